Today a creator kind read back from a Parcel is a new object rather than the shared constant, so code that compares with == silently fails after any parcel round trip. A parcel holding a null label even yields an object whose hashCode throws. There is also no way to list the known creator kinds, for example to fill a filter for the advanced activity search, or to ask whether a value is a real kind rather than undefined. Parcelled values should come back as the shared constants, the known kinds should be listable, and undefined should be easy to tell apart.

The class is a hand-made enumeration. It has four shared instances, solnotor, club, my and undefined, each wrapping one label. fromString maps "Solnotor", "Club" and "My" to the first three, null to null, and every other label to undefined. Equality and hashing go by label only. So within the parser, every value ever handed out is one of the shared constants.

The Parcelable side breaks that. createFromParcel calls new PhysicalActivityCreatorTypes(in), and that private constructor stores whatever in.readString() returns. After a value crosses an Intent, a Bundle or a saved instance state, it is a fresh object. The header comment admits this and warns readers to use equals. That is a trap in a type whose whole design is a closed set of constants. The trap is worse because the Parcel constructor is the one place a null label can get in. The field comment says hashCode and equals rely on the label being non-null. A parcel slot holding a null string would produce an instance that throws a NullPointerException as soon as it lands in a HashSet or is compared.

The fix I want is for createFromParcel to read the label and pass it through fromString. The reconstructed value then is the shared constant, and == holds again. The Parcel constructor is private and has no other use, so it goes. The comment in writeToParcel that points at it has to name createFromParcel instead. The wire format does not change. writeToParcel still writes exactly one string, the label, and the reader still consumes exactly one string at the same position. Anything already sitting in a Parcel reads back correctly.

I considered a smaller alternative. I could keep the constructor and compare the fresh object against the constants afterwards. That would still allocate a throwaway instance, and it would repeat the label matching that fromString already does. Routing through fromString keeps one definition of how a label maps to a kind. It also handles null the same way in both places: fromString(null) is null, and a Parcel read of a null label now gives null too, not a broken instance.

Two examples show the difference. Take club written to a Parcel and read back. Today the result has label "Club", equals(club) is true, and result == club is false. Afterwards the result is club itself, so both are true. Now take a slot holding null. Today the result is an object with a null label, and hashCode() throws. Afterwards createFromParcel returns null, the same as fromString(null).

There is one deliberate narrowing. If some other writer put a label in the slot that no constant carries, say "Partner", today's code keeps an object labelled "Partner". That object is equal to nothing the SDK knows. Afterwards the slot reads back as undefined, which is what the JSON parser already produces for that label. undefined itself round-trips as well. Its label "_UNDEFINED_" matches none of the known labels, so fromString maps it back to undefined.

The second gap is that callers cannot list the kinds. The advanced search input probably holds a list of creator types that a caller has to assemble by naming each field. I want a static values() that returns solnotor, club and my in declaration order. I leave out undefined because it is a placeholder for "matched nothing", not a kind you can search for. The method returns a clone of a private array, so a caller who sorts or overwrites entries cannot corrupt it. I also want an instance method isDefined() that is false for undefined and true for the others. The JSON reader sets undefined both for unknown labels and as its fallback, so consumers need a readable way to spot it. I write isDefined with equals against undefined rather than ==. With every instance now a shared constant, == would work too, but equals cannot go wrong even if a constant field were reassigned.

With a private array of known constants in place, fromString can loop over it rather than chain three string comparisons. Then the set that values() reports and the set that fromString recognises cannot drift apart when a kind is added. The results stay identical. The labels are distinct, so checking order does not matter, and the match is still the case-sensitive String.equals. "club" still gives undefined, as the method comment says. The null check stays first, so the loop never compares against null.

Static initialisation order needs care. Static field initialisers run top to bottom, so the array has to be declared after the four constants. Declared earlier, it would capture nulls. I will put it right after undefined and say so in a comment. fromString refers to the array before its declaration in the source. That is legal in a method body and is only evaluated once the class is initialised. Nothing calls fromString during static initialisation, so it always sees a filled array.

Nothing else in the class has to change. The field comment about non-null labels becomes true for every instance that can exist, since only the constants are ever constructed. The header comment's claim that a parcelled copy is a new object becomes false, so I rewrite it to say parcel reads yield the shared constants and to mention the listing and the defined check. The remaining callers keep compiling and getting what they get today. The JSON reader calls fromString and assigns undefined, and the other two classes only declare fields and lists of the type.

A test should pin down a few things. First, a Parcel round trip of each of the four constants returns the identical object. Second, a Parcel slot containing null reads back as null. Third, values() returns exactly solnotor, club and my in that order, and changing the returned array does not affect a second call. Fourth, isDefined is false only for undefined. Fifth, fromString keeps its old answers for "Solnotor", "Club", "My", "club", an empty string and null.

@@ -2,8 +2,9 @@
  * Models a closed set of creator kinds as Parcelable value objects, each wrapping one string
  * label. fromString maps a known label to one of the shared static instances, and any other label
  * to undefined, so parsing never yields a fresh instance. Equality and hashing go by label alone.
- * This matters because a copy read back from a Parcel is a new object rather than the shared
- * constant, so it must be compared with equals, not ==.
+ * Reading a value back from a Parcel also goes through fromString, so it yields the shared
+ * constant rather than a new object, and == holds as well as equals. The known kinds can be
+ * listed with values(), and isDefined() tells a known kind apart from undefined.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -53,16 +54,12 @@
     {
         if (label == null)
             return null;
-        if (label.equals("Solnotor"))
-            return PhysicalActivityCreatorTypes.solnotor;
-        else
-        if (label.equals("Club"))
-            return PhysicalActivityCreatorTypes.club;
-        else
-        if (label.equals("My"))
-            return PhysicalActivityCreatorTypes.my;
-        else
-            return PhysicalActivityCreatorTypes.undefined;
+        for (PhysicalActivityCreatorTypes known : PhysicalActivityCreatorTypes.KNOWN)
+        {
+            if (known.label.equals(label))
+                return known;
+        }
+        return PhysicalActivityCreatorTypes.undefined;
     }
 
     public static PhysicalActivityCreatorTypes solnotor = new PhysicalActivityCreatorTypes("Solnotor");
@@ -73,9 +70,33 @@
 
     public static PhysicalActivityCreatorTypes undefined = new PhysicalActivityCreatorTypes("_UNDEFINED_");
 
-    private PhysicalActivityCreatorTypes(Parcel in)
+    /**
+     * The known kinds in declaration order. undefined is left out because it stands for a label
+     * that matched none of them. Must stay declared after the constants, so that they are already
+     * set when this array is built.
+     */
+    final private static PhysicalActivityCreatorTypes[] KNOWN = new PhysicalActivityCreatorTypes[]
     {
-        this.label = in.readString();
+        PhysicalActivityCreatorTypes.solnotor,
+        PhysicalActivityCreatorTypes.club,
+        PhysicalActivityCreatorTypes.my
+    };
+
+    /**
+     * Returns the known kinds, without undefined, in declaration order. The array is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static PhysicalActivityCreatorTypes[] values()
+    {
+        return PhysicalActivityCreatorTypes.KNOWN.clone();
+    }
+
+    /**
+     * False for undefined, true for every known kind.
+     */
+    public boolean isDefined()
+    {
+        return !this.equals(PhysicalActivityCreatorTypes.undefined);
     }
 
     @Override
@@ -87,8 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the label is written, and the Parcel constructor reads it back with readString, so
-        // both sides must stay a single string in the same position.
+        // Only the label is written, and createFromParcel reads it back with readString and maps it
+        // through fromString, so both sides must stay a single string in the same position.
         dest.writeString(this.label);
     }
 
@@ -97,7 +118,10 @@
         @Override
         public PhysicalActivityCreatorTypes createFromParcel(Parcel in)
         {
-            return new PhysicalActivityCreatorTypes(in);
+            // Map the label back to its shared constant, so a parcelled copy is the same object that
+            // was written and == holds. A label no constant carries comes back as undefined, and a
+            // null label as null, just as fromString treats them.
+            return PhysicalActivityCreatorTypes.fromString(in.readString());
         }
 
         @Override
